Screens can only show a plain snackbar that closes by itself after a long delay. When a load fails, for example "No Data Found" or a dropped connection, the user has no way to act on it from the message and must go back and try again. Screens need a snackbar that carries one action button, such as Retry, and can optionally stay until the user acts.

Today `showSnackBar(View view, String message)` builds a snackbar with `Snackbar.LENGTH_LONG` and shows it straight away, with no action. The fragment that lists visits uses it to report "No Data Found" and separately checks `isNetworkAvailable()` before loading. So when a load fails, the only feedback is a short text that disappears, and retrying means navigating again. The Material `Snackbar` the file already depends on supports one action button through `setAction`, and a `LENGTH_INDEFINITE` duration for messages the user must not miss. The helper simply does not expose either.

I am adding a second `showSnackBar` that takes the action text, a `View.OnClickListener`, and a boolean `indefinite`. When the flag is false the duration is `LENGTH_LONG`, as in the existing method; when it is true the duration is `LENGTH_INDEFINITE`. The existing two-argument method stays exactly as it is, so every current call still shows the same long snackbar without a button. I considered changing the existing method's duration, or making it always indefinite when an action is given. I rejected both: a Retry offer after a transient hiccup is fine as a long message, and the caller knows better than the helper whether the user must respond. The new method returns the `Snackbar` it shows. That way a screen that uses the indefinite form can dismiss it itself once the data arrives some other way, for instance on a pull to refresh. Only `View`, which is already imported, and `Snackbar` are needed, so no import changes.

Some edge cases are worth spelling out. `setAction` hides the button when the text is empty or the listener is null. An indefinite snackbar without a button can then only go away by a swipe inside a `CoordinatorLayout`, or through the returned object. I say this in the method's comment rather than silently forcing the duration, because that would surprise a caller who passes `true`. Tapping the action runs the listener on the UI thread, and the snackbar closes itself afterwards, so the listener does not need to dismiss it. Like the existing snackbar method, the new one touches views, so the file header's note that it must run on the UI thread still holds. The class comment currently lists "a snackbar" among the helpers, and I widen it to mention the optional action button.

As examples, `showSnackBar(myCoordinator, "No Data Found")` shows a long snackbar with no button, both now and afterwards. `showSnackBar(myCoordinator, "No internet connection", "Retry", listener, true)` has no equivalent today. With the new method it shows a snackbar with a Retry button that stays until the user taps it. Tapping it runs `listener` and closes the snackbar. With `false` instead, the same snackbar closes after the long duration if untouched.

A test should pin down four things. The returned snackbar's `getDuration()` is `LENGTH_INDEFINITE` for `true` and `LENGTH_LONG` for `false`. The action view is visible with the given text, and a click on it calls the listener once. Passing an empty action text leaves the action view gone. The two-argument method should still report `LENGTH_LONG` and show no action.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * UI helpers bound to one Activity: toasts, a snackbar, one progress dialog at a time, the
- * connectivity check, hiding the keyboard, reformatting a date and escaping a JSON text value.
+ * UI helpers bound to one Activity: toasts, a snackbar with an optional action button, one
+ * progress dialog at a time, the connectivity check, hiding the keyboard, reformatting a date and
+ * escaping a JSON text value.
  */
 public class UtilityClass {
 
@@ -61,6 +62,23 @@
 
     public void showSnackBar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Snackbar with one action button, for example a retry after a failed load. Tapping the
+     * action runs it on the UI thread and closes the snackbar. With indefinite true the snackbar
+     * stays until the action is tapped, it is swiped away inside a CoordinatorLayout, or the
+     * caller dismisses the returned snackbar; otherwise it is long, like showSnackBar above.
+     * A null or empty actionText, or a null action, shows no button, so indefinite should then
+     * be false or the returned snackbar dismissed by the caller.
+     */
+    public Snackbar showSnackBar(View view, String message, String actionText,
+                                 View.OnClickListener action, boolean indefinite) {
+        Snackbar snackbar = Snackbar.make(view, message,
+                indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, action);
+        snackbar.show();
+        return snackbar;
     }
 
     /** Shows a cancelable progress dialog, replacing the one already shown. */
